When a Telegram link code runs out, the screen always requests another one. If it is left open, it keeps asking for codes nobody needs, about every ten minutes, and the user has no say in it.

Let the screen offer a choice to turn automatic renewal off and on, with the current choice readable from its state. Renewal stays on by default. With it off, an expired code must disappear along with its countdown, leaving the empty state, but a failed or pending request must stay as it is. Turning renewal back on after expiry should fetch a code straight away.

The countdown starts at ten minutes, which is 600 in whole seconds, and loops until the counter is zero or less. At that point it calls fetchToken and breaks, with no condition attached. Each code that arrives starts a fresh timer, so a screen that stays open while requests succeed goes round this circle indefinitely, at roughly six requests an hour. Nothing in the state lets the user say that one code is enough.

What I want is a choice that the screen can display and change. The state already carries everything the screen shows, so the choice belongs there as autoRefresh, defaulting to true. I place it after event, at the end of the parameter list, so that existing positional arguments keep their meaning. The constructor of the ViewModel does not change, which matters because the generated factory builds it from exactly the token use case, the analytics sender and the preference wrapper.

The other question is what the screen shows when renewal is off and the code dies. Leaving the last code up would be misleading, since it looks usable and is not. CodeState already has an Empty value beside Loading and Error, and it describes this situation well: there is no code, and nothing has gone wrong. Reusing it also avoids a new member in a sealed interface, which could break an exhaustive when in the screen. I would still check that the screen draws something sensible for Empty, probably with a way to request a code by hand.

Simply cancelling the timer when the user turns renewal off would be a smaller change, but it is the wrong one. The code still has a lifetime, and the user still needs to see how much of it is left. So the countdown keeps running whatever the setting is, and the setting is consulted only at zero. This also means that someone can change their mind at any moment during the ten minutes and have the latest choice count.

Take a screen showing Success("1234-5678") when the counter reaches 0. Today fetchToken runs and the screen goes to Loading. With autoRefresh true, the new path ends in the same fetchToken call. With autoRefresh false, no request goes out: rawCode becomes an empty string, codeState becomes Empty, showTimer becomes false and timeLeftString is blank. Clearing rawCode matters as much as the visible part, because anything that still reads it would otherwise be handed a dead code.

Expiry does not always find a Success. The reset in fetchToken hides the timer but does not cancel the running job, so a manual request can be pending, or can have failed, when the old countdown reaches zero. If I set Empty blindly, a pending request would look as though it had been abandoned, and an Error would be replaced by a milder message. So only Success turns into Empty; Loading and Error stay as they are. The old raw code is cleared in all three cases, because it has expired regardless, and a request that succeeds later supplies a new one.

Turning renewal back on needs one more rule. After expiry with renewal off, the timer job has ended, so flipping the flag alone would change nothing until the user asked for a code in some other way. When the state is Empty and the new value is true, I therefore call fetchToken at once. While a code is still valid, turning renewal on only records the choice and leaves the countdown alone, because fetching then would throw away a good code.

There is a threading detail to respect. The reset to Loading happens inside a coroutine launched on the IO dispatcher, and it reads the state, copies it and writes it back in separate steps. Should the user switch renewal off between the read and the write, the choice would be silently undone. Using the flow's atomic update for that reset and for the new setting closes the gap. The expiry decision itself moves to the main dispatcher, where it is serialised with a user's tap on the switch, provided the screen calls the setter from the main thread as usual.

The choice lives only as long as the ViewModel does. Storing it would mean inventing a new preference entry, and a new screen that starts with renewal on matches how things work now. Two comments describe the renewal at zero as unconditional, and both have to be reworded along with the behaviour.

Tests should pin that a fresh state has autoRefresh set to true and that expiry then requests a code. With it off, expiry from Success should give Empty, a blank raw code and no further request, while expiry during Loading or Error should keep that state. Turning it on from Empty should cause one request, and turning it on during Success should cause none. The ten-minute wait is real time, so a test of expiry probably needs some control over the dispatchers.

@@ -3,8 +3,9 @@
  * user copy the code or the bot name. fetchToken runs the use case on the IO dispatcher and
  * switches to Main to write either an error or the received code into a single State flow. A
  * received code is formatted and starts a ten-minute timer, which refreshes the remaining time
- * each second and calls fetchToken again when it reaches zero. One-shot UI events ride inside
- * State and stay set until consumeEvent clears them.
+ * each second. When it reaches zero, fetchToken runs again if auto refresh is on, and otherwise
+ * the expired code is cleared and the screen goes to Empty. One-shot UI events ride inside State
+ * and stay set until consumeEvent clears them.
  */
 package io.evsavan.zalravio.presentation.mobile.telegramNotifications
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TelegramNotificationsViewModel @Inject constructor(
    private val getTelegramAuthToken: GetTelegramAuthTokenUseCase,
@@ -55,7 +57,9 @@
       viewModelScope.launch(Dispatchers.IO) {
          // Resets the screen to Loading and hides the timer before the request, so the old code's
          // countdown is not shown while the new one loads.
-         _state.value = _state.value.copy(codeState = CodeState.Loading, showTimer = false)
+         // The update is atomic, because this runs off the main thread and must not undo a
+         // setAutoRefresh call made at the same moment.
+         _state.update { it.copy(codeState = CodeState.Loading, showTimer = false) }
          getTelegramAuthToken()
             .onSuccess { code ->
                withContext(Dispatchers.Main) {
@@ -87,7 +91,36 @@
 
    private var timerJob: Job? = null
 
-   // Counts down the code lifetime and requests a new code when it runs out
+   /**
+    * Chooses whether a new code is requested when the current one expires. The countdown of a
+    * valid code keeps running either way. Turning this on after a code has already expired
+    * requests a new one at once, because no timer is left to do it.
+    */
+   fun setAutoRefresh(enabled: Boolean) {
+      _state.update { it.copy(autoRefresh = enabled) }
+      if (enabled && state.value.codeState == CodeState.Empty) {
+         fetchToken()
+      }
+   }
+
+   private fun onCodeExpired() {
+      if (state.value.autoRefresh) {
+         fetchToken()
+         return
+      }
+      _state.update {
+         it.copy(
+            rawCode = "",
+            // A request started by hand may be pending or may have failed by now, and its state
+            // says more than Empty would.
+            codeState = if (it.codeState is CodeState.Success) CodeState.Empty else it.codeState,
+            showTimer = false,
+            timeLeftString = ""
+         )
+      }
+   }
+
+   // Counts down the code lifetime and hands over to onCodeExpired when it runs out
    private fun startTimer() {
       _state.value = state.value.copy(showTimer = true)
       // Cancelling the previous job means a newly received code restarts the countdown instead of
@@ -98,9 +131,11 @@
          var counter = 10.minutes.inWholeSeconds
          while (true) {
             if (counter <= 0) {
-               // fetchToken launches its own coroutine, so this job ends after the break and the
-               // new request starts a fresh timer once it succeeds.
-               fetchToken()
+               // Any new request runs in its own coroutine, so this job ends after the break and
+               // the request starts a fresh timer once it succeeds.
+               withContext(Dispatchers.Main) {
+                  onCodeExpired()
+               }
                break
             }
             withContext(Dispatchers.Main) {
@@ -176,11 +211,15 @@
       val timeLeftString: String = "",
       val botName: String,
       val event: StateEventWithContent<Event> = consumed(),
+      val autoRefresh: Boolean = true,
    )
 
    sealed interface CodeState {
       data object Loading: CodeState
       data object Error: CodeState
+      /**
+       * The last code expired while auto refresh was off, so there is no code to show.
+       */
       data object Empty: CodeState
       /**
        * Holds the dash-formatted code for display, not the raw one.
